Uploading an admin image or a layout validator ignores the name of the file the admin picked. The layout upload form copies the chosen path into its name field, but the image and validator forms do not. Every image is therefore stored as "uploaded.xyz" and every validator as "uploaded.java", and each upload overwrites the previous one. A validator whose public class has another name probably cannot compile under that file name.

Both uploads should keep the chosen file's base name. A validator should always end up with a ".java" name. As with layout uploads, a missing or empty file, or a missing name, should be rejected with an upload error.

Three upload forms feed checkAndDoOper, and each pairs a FILE input named "New" with a hidden name field. In the layout form, getUploadFormTD gives the file input onChange="cFileName.value = this.value;", so the hidden cFileName carries whatever path the browser reports. The server cuts that path to its last segment and appends ".xml" when needed. The image form in getUploadImageFormTD and the validator form in getUploadValidatorFormTD have no onChange at all. Their hidden fields, cImageName and cValidatorName, keep the defaults "uploaded.xyz" and "uploaded.java". The doc comment on the image form even records that cImageName keeps "uploaded.xyz" unless something else on the page changes it.

On the server, the uploadImage branch takes cImageName, strips any directory part and passes the result to AttachmentManager.createAdmin. The validator upload branch in checkAndDoValidatorOper strips cValidatorName the same way, renames the uploaded file to Validator.getValidatorSourceFileName(layoutType, cValidatorName) and runs the in-process compiler on it. So both handlers are ready to use a real file name. They simply never get one, because the forms never send it.

Take an admin who picks C:\pics\logo.png in the image form. Today the request carries cImageName=uploaded.xyz, and the image is created as "uploaded.xyz". A second upload of C:\pics\header.png targets the same name, so the first image is probably replaced or the call fails, depending on createAdmin's third argument. Once the form sends the chosen path, cImageName arrives as "C:\pics\logo.png" and the branch cuts it at the last backslash to "logo.png".

The validator case is worse. Suppose an admin uploads C:\src\RangeCheck.java containing "public class RangeCheck". Today it is stored as uploaded.java, and javac probably refuses a public class that lives in a file of a different name. The upload then ends on the "Compilation error" page, and the source still sits in the validator directory under the wrong name. With the form copying the path, the name becomes "C:\src\RangeCheck.java", which is cut to "RangeCheck.java", so the source lands under the name the compiler expects.

The main fix is on the client side: the same onChange handler the layout form uses, pointed at cImageName and cValidatorName. I keep the hidden defaults. They still serve as the fallback when the handler never runs, which matches how the layout form keeps "uploaded.xml". Browsers that report a made-up directory in front of the name are handled by the existing last-segment cut, because it looks at both '/' and '\\'.

Once a real name flows in, the server has to cope with names it never saw before. For validators the stored name must end in ".java". The compiler only takes such sources, and getValidatorComboBox lists only ".java" files, so a validator stored as "RangeCheck.txt" would be invisible and uncompilable. The layout branch already solves the same problem for ".xml" by appending the suffix when it is missing. I do the same, so "C:\src\RangeCheck" is stored as "RangeCheck.java". The check is case-sensitive like the layout one: "Foo.JAVA" becomes "Foo.JAVA.java". I accept that for consistency, because the listing filter is suffix-based anyway.

I also want the validator name checked before any file is moved. Today a null cValidatorName would throw a NullPointerException at lastIndexOf, and the form always sends the field, so that is only a latent risk. With onChange in play, a path ending in a separator, or a cleared field, can leave an empty string after the cut. Renaming onto Validator.getValidatorSourceFileName(layoutType, "") would target a nameless file in the validator directory. So a null or empty name raises IMException("Missing parameter: cValidatorName"), the same text the "default" validator op already uses.

For the image branch I treat cImageName the same way. A null name is rejected with "Missing parameter: cImageName!", in the style of the layout branch's "Missing parameter: cFileName!". A name that is empty after the cut is rejected the same way before createAdmin is called. I deliberately do not append any suffix to image names: images have no fixed type, and "logo.png" must stay "logo.png".

The layout branch rejects a missing or zero-byte upload before doing anything with it. The image and validator branches do not. An empty validator file would be renamed into place, and the compiler would probably accept an empty compilation unit with exit code 0. That leaves a source with no class, which then sits in the non-compiled group. I add the same exists/length test to both branches. They use the same "Missing parameter: No valid file selected!" message and "Upload failed" title. The validator error keeps the "?cLayoutType=" back link that the branch's other errors already use, and the image error keeps the plain back link its neighbours use.

The order inside each branch follows the layout branch. The file is checked first, then the name, then the file is stored. The existing catch around createAdmin and the rename-failure error are left alone.

Another option would be to read the original client file name from the multipart request itself, with no form change at all. That depends on parts of MultipartRequest this class does not use today. The layout form already shows the intended convention, so the two other forms should simply follow it. That also keeps the "form fields and handlers change together" contract described at the top of the class intact.

Comments have to follow the code. The image form's doc comment becomes false and is rewritten. The validator form's comment gains the onChange remark. The comments in both handler branches and the doc of checkAndDoValidatorOper now describe the new checks and the ".java" rule. Nothing here touches getXmlName, setXmlName or the copy-setting logic, so existing callers of those keep their results.

A test should upload a validator through a request whose cValidatorName is "C:\src\RangeCheck" and assert that RangeCheck.java exists in the validator directory. It should check that an empty upload file produces the "No valid file selected" error and leaves no file behind, and that an empty cValidatorName is rejected. For images, cImageName "/tmp/logo.png" should reach createAdmin as "logo.png". The generated form HTML should contain the onChange handler for cImageName and cValidatorName.

@@ -210,13 +210,28 @@
             }
         } else if ("uploadImage".equals(op)) {
             String sourceFile = mpRequest.getParameter("New");
-            // The image name comes from the cImageName field and is cut to its last path segment
-            // in the same way as a layout file name; storing is left to
-            // AttachmentManager.createAdmin.
+            // The image name comes from the cImageName field, which the upload form fills with the
+            // path of the chosen file; it is cut to its last path segment in the same way as a
+            // layout file name, and storing is left to AttachmentManager.createAdmin.
             String destFile = mpRequest.getParameter("cImageName");
             if (sourceFile != null) {
+                File newfile = new File(sourceFile);
+                // As for layouts, a missing or zero-byte file is rejected before it is stored.
+                if (!newfile.exists() || newfile.length() == 0) {
+                    throw new IMGeneralException(
+                         "Missing parameter: No valid file selected!",
+                         "imadmin/dicomsrv.jsp", "Upload failed",
+                         "/imadmin/reportXML.jsp");
+                }
+                if (destFile == null) {
+                    throw new IMException("Missing parameter: cImageName!");
+                }
                 int last = Math.max(destFile.lastIndexOf('/'), destFile.lastIndexOf('\\'));
                 if (last > -1) {destFile = destFile.substring(last + 1);}
+                // A path that ends in a separator leaves no name to store the image under.
+                if (destFile.length() == 0) {
+                    throw new IMException("Missing parameter: cImageName!");
+                }
                 try {
                     AttachmentManager.createAdmin(destFile, sourceFile, true, false);
                 } catch (IMException e) {
@@ -265,6 +280,8 @@
     /**
      * Does nothing when neither validatorOp nor validatorOp2 is present; the delete and upload
      * branches cut cValidatorName to its last path segment before building file names from it.
+     * The upload branch also rejects a missing or zero-byte file and a missing or empty name,
+     * and stores the source under a name ending in ".java".
      */
     private static void checkAndDoValidatorOper(IMSession session)
     throws IMException, IOException {
@@ -292,13 +309,33 @@
 
             } else if ("upload".equals(op)) {
                 // Without an uploaded file the upload op does nothing; otherwise the file is moved
-                // under the name from cValidatorName, which defaults to "uploaded.java" in the
-                // upload form.
+                // under the name from cValidatorName, which the upload form fills with the path of
+                // the chosen file and which stays "uploaded.java" when that never happens.
                 String sourceFile = mpRequest.getParameter("New");
                 if (sourceFile != null) {
                     File newfile = new File(sourceFile);
+                    // Same check as for layout uploads: a missing or zero-byte file is rejected
+                    // before anything is moved or compiled.
+                    if (!newfile.exists() || newfile.length() == 0) {
+                        throw new IMGeneralException(
+                         "Missing parameter: No valid file selected!",
+                         "imadmin/dicomsrv.jsp", "Upload failed",
+                         "/imadmin/reportXML.jsp?cLayoutType=" + layoutType);
+                    }
+                    if (cValidatorName == null) {
+                        throw new IMException("Missing parameter: cValidatorName");
+                    }
                     int last = Math.max(cValidatorName.lastIndexOf('/'), cValidatorName.lastIndexOf('\\'));
                     if (last > -1) {cValidatorName = cValidatorName.substring(last + 1);}
+                    if (cValidatorName.length() == 0) {
+                        throw new IMException("Missing parameter: cValidatorName");
+                    }
+                    // The compiler only accepts sources ending in ".java" and the validator lists
+                    // show only such files, so for example "C:\src\RangeCheck" is stored as
+                    // "RangeCheck.java"; a name already ending in ".java" is left as is.
+                    if (!cValidatorName.endsWith(".java")) {
+                        cValidatorName += ".java";
+                    }
                     if (!newfile.renameTo(new File(Validator.getValidatorSourceFileName(layoutType, cValidatorName)))) {
                         throw new IMGeneralException(
                          "The validator could not be stored as " + Helper.htmlEncode(cValidatorName) + ".",
@@ -373,8 +410,9 @@
     }
 
     /**
-     * Unlike the layout form there is no onChange on the file input, so cImageName keeps
-     * "uploaded.xyz" unless something else on the page changes it.
+     * As in the layout form, the file input's onChange copies the chosen path into cImageName,
+     * which checkAndDoOper cuts to a base name; if it never fires the image is stored as
+     * "uploaded.xyz".
      */
     public static String getUploadImageFormTD(IMSession session, String layoutType, String indent) {
         StringBuffer sb = new StringBuffer();
@@ -388,7 +426,7 @@
                 indent = indent(indent);
                     sb.append(indent + "<td valign=center nowrap>\n");
                     indent = indent(indent);
-                        sb.append(indent + "<INPUT TYPE=\"FILE\" NAME=\"New\">\n");
+                        sb.append(indent + "<INPUT TYPE=\"FILE\" NAME=\"New\" onChange=\"cImageName.value = this.value;\">\n");
                         sb.append(indent + "<input type=hidden name=\"cImageName\" value=\"uploaded.xyz\">\n");
                         sb.append(indent + "<input type=hidden name=\"cLayoutType\" value=\"" + layoutType + "\">&nbsp;\n");
                         sb.append(indent + "<input type=hidden name=\"op\" value=\"uploadImage\">&nbsp;\n");
@@ -412,7 +450,9 @@
 
     /**
      * Posts validatorOp2 and no op, so checkAndDoOper finds no op and passes the request to
-     * checkAndDoValidatorOper.
+     * checkAndDoValidatorOper. The file input's onChange copies the chosen path into
+     * cValidatorName, which the handler cuts to a base name ending in ".java"; if it never fires
+     * the source is stored as "uploaded.java".
      */
     public static String getUploadValidatorFormTD(IMSession session, String layoutType, String indent) {
         StringBuffer sb = new StringBuffer();
@@ -426,7 +466,7 @@
                 indent = indent(indent);
                     sb.append(indent + "<td valign=center nowrap>\n");
                     indent = indent(indent);
-                        sb.append(indent + "<INPUT TYPE=\"FILE\" NAME=\"New\">\n");
+                        sb.append(indent + "<INPUT TYPE=\"FILE\" NAME=\"New\" onChange=\"cValidatorName.value = this.value;\">\n");
                         sb.append(indent + "<input type=hidden name=\"cValidatorName\" value=\"uploaded.java\">\n");
                         sb.append(indent + "<input type=hidden name=\"cLayoutType\" value=\"" + layoutType + "\">&nbsp;\n");
                         sb.append(indent + "<input type=hidden name=\"validatorOp2\" value=\"upload\">&nbsp;\n");
